The co-streaming panel's timers do not follow the status they belong to. If the panel leaves "preparing" and comes back, for example through paused, a second countdown starts beside the first. The digits then drop twice as fast and the host is told twice that the countdown ended. A finish that arrives mid-countdown reports the end at once and again when the old countdown runs out. A new session starting within two seconds of a finish has its panel hidden by the old finish timer. Each ready phase should run one countdown and report its end once. A finish timer should not act on a later session.

Today setConnectStatus starts the countdown for the ready status by resetting `countdown` to 5 and posting a fresh ConnectRunnable. Each run of that runnable shows the current number, decrements the shared counter and posts another new instance on mStartTime one second later. When the counter reaches zero it calls onStartCountdown and clears the text. Nothing keeps a reference to any of these instances, so once a chain starts nothing can stop it. It always runs to zero and always fires the callback.

The duplicate check at the top only stops the same status from arriving twice in a row. It does not stop a second ready after a different status. The hosts call setConnectStatus with whatever state they track, including the paused value 6, so the sequence ready, paused, ready is possible. Take ready at t=0, paused at t=2 and ready again at t=3. The first chain is still alive at t=3 when the counter is reset to 5 and a second chain is posted. From then on both chains decrement the same `countdown`, so the digits step down about twice per second. Both chains also eventually see a value at or below zero, so onStartCountdown fires twice.

The early-finish path has a similar flaw. When the stored status is ready and finish arrives, the code calls onStartCountdown immediately and clears the text, but it leaves the chain running. Take ready at t=0 and finish at t=2. The host hears onStartCountdown at t=2. The chain keeps writing 3, 2 and 1 into the now hidden start-time view, and at about t=5 it calls onStartCountdown again. By then the two-second finish timer has already hidden the panel at t=4. The path also only triggers when the stored status is exactly ready. A countdown that is still running after ready, paused, finish keeps going and reports its end after the session has finished.

The finish timer is a fire-and-forget anonymous Runnable posted with a two-second delay. Suppose finish arrives at t=0 and the host starts a new session with ready at t=1. At t=2 the old timer sets the whole view to GONE in the middle of the new preparation and calls onEndCountdown. Both happen even though the panel now belongs to another session.

The common cause is that neither timer is tied to anything. So I keep a reference to the one live countdown runnable and one to the pending finish runnable. I also keep a flag saying whether the current ready phase has already reported onStartCountdown. Everything else follows from those three fields.

Starting a countdown first stops any previous one without reporting it. Then it resets `countdown` to 5, clears the flag, stores a new ConnectRunnable and posts it. The runnable now reposts itself on the view rather than a fresh instance on mStartTime, so removeCallbacks on the view can find it. It also checks on entry that it is still the stored countdown and returns quietly if not. That guard matters because removeCallbacks could in principle miss a run that is already dequeued. With the guard, a superseded chain dies on its next tick no matter what. When the counter reaches zero, the runnable clears the stored reference and goes through a single reporting helper. That helper calls onStartCountdown and clears the text in the same order as today, but only if the flag says this phase has not reported yet.

For the early finish I widen the condition. Any finish that arrives while a countdown is still pending stops the countdown and reports through the same helper. This covers the plain ready-then-finish case as before, and also the case where paused came in between. A finish after a completed countdown no longer produces a second onStartCountdown, because nothing is pending. The Log.d line stays inside that branch.

For the finish timer I store the runnable. Whenever any status other than finish is applied, a still-pending finish timer is removed. I considered dropping its onEndCountdown call along with the timer. I rejected that because the host probably uses onEndCountdown to settle its own state after a session ends, and skipping it could leave the host waiting forever. So cancelling the timer reports onEndCountdown right away but does not hide the panel. This cancel runs just after mStatus is assigned and before the branch for the new status. In the finish-then-ready case, the host therefore hears onEndCountdown and then onStartConnect. The finish runnable also checks that it is still the stored one before hiding anything.

Re-running the two examples under the new lines: ready at 0, paused at 2, ready at 3 leaves exactly one chain. The digits run 5, 4, 3, 2, 1 starting at about t=3, and onStartCountdown fires once, around t=8. The earlier phase is dropped without a callback, because it never completed and its start was effectively restarted. Ready at 0 and finish at 2 gives one onStartCountdown at t=2, no further writes into the start-time view, and the panel hides at t=4 as before. Finish at 0 and ready at 1 gives onEndCountdown at t=1 and a panel that stays visible.

Some behaviour does not change. Ready still shows the preparing text, hides close and mute, calls onStartConnect, and counts from 5 with one-second steps, using the same animation on each digit. Success leaves a running countdown alone, so a host that switches to success mid-countdown still gets onStartCountdown when it ends. I cannot tell from the code whether hosts rely on that timing, so I keep it. Finish still shows the finish text and time, and hides the panel two seconds later with onEndCountdown. The `countdown` field keeps its meaning and its reset to 5 on every ready. The public ConnectRunnable class keeps its name and stays Runnable, though it now expects to be started through the view's own countdown start rather than posted freely.

Threading stays as it is. Everything is posted on the view's handler, and setConnectStatus is probably called on the UI thread by both helpers, so the new fields need no synchronisation. Each call to the host callback outside resetMuteValue remains unguarded, as the rest of the file assumes a callback has been registered before any status arrives.

The initial value of the reported flag is true. A finish that arrives with no countdown ever started therefore cannot trigger onStartCountdown through the helper. The widened condition also checks the stored runnable, which is null in that state.

I also extend the Javadoc on setConnectStatus. It should say that ready replaces any earlier countdown and that a new non-finish status ends a pending finish timer early. The comments in the ready and finish branches need rewording because they describe the old posting.

A test should pin down the following. A single onStartCountdown for ready, paused, ready, with the digits stepping once per second. A single onStartCountdown for ready then finish within the countdown. onEndCountdown without the panel going GONE when ready follows finish within two seconds. The unchanged case of ready running to completion and then finish still hides the panel after two seconds.

@@ -63,6 +63,21 @@
      */
     private int countdown = 5; // 倒计时
     private boolean isMute = false;
+
+    /**
+     * The only countdown allowed to tick; a ConnectRunnable that is no longer stored here stops on
+     * its next run. Null when no countdown is pending.
+     */
+    private ConnectRunnable mCountdownRunnable;
+    /**
+     * Whether the current ready phase has already reported onStartCountdown, so the host hears it
+     * at most once per countdown. True while no countdown has been started.
+     */
+    private boolean mCountdownNotified = true;
+    /**
+     * The pending two-second hide after a finish, or null when none is waiting.
+     */
+    private Runnable mFinishRunnable;
 
 
     public LiveRecorderConnectView(Context context) {
@@ -157,6 +172,10 @@
      * 设置连麦状态
      *
      * @param status 连麦状态 0:正在连麦 1:连麦中  2:连麦结束 6.已暂停
+     *
+     * The ready status replaces any countdown that is still running, so only one countdown ticks
+     * and onStartCountdown is reported once per countdown. Any status other than finish cancels a
+     * finish hide that is still waiting, reporting onEndCountdown at once without hiding the panel.
      */
     public void setConnectStatus(int status) {
         // Negative values and repeats of the current status are ignored, so calling twice with 0
@@ -165,14 +184,17 @@
             return;
         }
         // 开始的时候，已经结束掉了
-        if (mStatus == CONNECT_STATUS_READY && status == CONNECT_STATUS_FINISH) {
-            // A finish that arrives while still preparing fires the same callback the countdown
-            // would fire at zero and clears the countdown text.
+        if (status == CONNECT_STATUS_FINISH && mCountdownRunnable != null) {
+            // A finish that arrives while the countdown is still running stops it and fires the
+            // same callback the countdown would fire at zero, once, and clears the countdown text.
             Log.d("testuser","还在开始就已经结束了...");
-            mConnectViewI.onStartCountdown();
-            mStartTime.setText("");
+            stopCountdown(true);
         }
         mStatus = status;
+        if (mStatus != CONNECT_STATUS_FINISH) {
+            // A new session must not be hidden by the timer of the one that just finished.
+            cancelPendingFinish();
+        }
         if (mStatus == CONNECT_STATUS_SUCCESS) {
             setBackgroundResource(R.color.trans);
             mStartLayout.setVisibility(View.GONE);
@@ -199,10 +221,10 @@
                 mClose.setVisibility(View.GONE);
                 mMute.setVisibility(View.GONE);
                 mConnectViewI.onStartConnect();
-                // From 5, the runnable shows 5, 4, 3, 2 and 1 one second apart, and about a second
-                // after 1 it calls onStartCountdown.
-                countdown = 5;
-                post(new ConnectRunnable());
+                // From 5, the countdown shows 5, 4, 3, 2 and 1 one second apart, and about a second
+                // after 1 it calls onStartCountdown. A countdown left over from an earlier ready is
+                // dropped first.
+                startCountdown();
             } else if(mStatus == CONNECT_STATUS_FINISH){
                 mClose.setVisibility(View.GONE);
                 mMute.setVisibility(View.GONE);
@@ -210,14 +232,19 @@
                 mStartTime.setVisibility(View.GONE);
                 mFinishTime.setVisibility(View.VISIBLE);
                 // After two seconds the whole panel hides itself and the host is told that the end
-                // countdown is over.
-                postDelayed(new Runnable() {
+                // countdown is over, unless another status arrives first.
+                mFinishRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        if (mFinishRunnable != this) {
+                            return;
+                        }
+                        mFinishRunnable = null;
                         setVisibility(View.GONE);
                         mConnectViewI.onEndCountdown();
                     }
-                },2000);
+                };
+                postDelayed(mFinishRunnable, 2000);
             }else if(mStatus == 6){
                 mClose.setVisibility(View.GONE);
                 mMute.setVisibility(View.GONE);
@@ -226,6 +253,58 @@
                 mFinishTime.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Starts a fresh countdown from 5, silently dropping one that is still running.
+     */
+    private void startCountdown() {
+        stopCountdown(false);
+        countdown = 5;
+        mCountdownNotified = false;
+        mCountdownRunnable = new ConnectRunnable();
+        post(mCountdownRunnable);
+    }
+
+    /**
+     * Stops the running countdown, if any. With notify set, the host is told the countdown is over
+     * unless it already was; otherwise the current countdown is dropped without a report.
+     */
+    private void stopCountdown(boolean notify) {
+        if (mCountdownRunnable != null) {
+            removeCallbacks(mCountdownRunnable);
+            mCountdownRunnable = null;
+        }
+        if (notify) {
+            notifyCountdownFinished();
+        } else {
+            mCountdownNotified = true;
+        }
+    }
+
+    /**
+     * Reports onStartCountdown and clears the number, at most once per countdown.
+     */
+    private void notifyCountdownFinished() {
+        if (mCountdownNotified) {
+            return;
+        }
+        mCountdownNotified = true;
+        mConnectViewI.onStartCountdown();
+        mStartTime.setText("");
+    }
+
+    /**
+     * Removes a finish hide that is still waiting and reports onEndCountdown at once, leaving the
+     * panel visible.
+     */
+    private void cancelPendingFinish() {
+        if (mFinishRunnable == null) {
+            return;
+        }
+        removeCallbacks(mFinishRunnable);
+        mFinishRunnable = null;
+        mConnectViewI.onEndCountdown();
     }
 
     public void setCameraRevertBtnVisible() {
@@ -327,21 +406,24 @@
     }
 
     /**
-     * Each run schedules a fresh instance one second later on the start-time view until the
-     * countdown reaches zero.
+     * Each run reposts itself one second later on this view until the countdown reaches zero. A
+     * run stops at once when this instance is no longer the current countdown.
      */
     public class ConnectRunnable implements Runnable {
         @Override
         public void run() {
+            if (mCountdownRunnable != this) {
+                return;
+            }
             // At zero, the host is told that the countdown is over and the number is cleared.
             if (countdown <= 0) {
-                mConnectViewI.onStartCountdown();
-                mStartTime.setText("");
+                mCountdownRunnable = null;
+                notifyCountdownFinished();
             } else {
                 mStartTime.setText(countdown + "");
                 mStartTime.startAnimation(mConnectAnimSet);
                 countdown--;
-                mStartTime.postDelayed(new ConnectRunnable(), 1000);
+                postDelayed(this, 1000);
             }
         }
     }
